The date converter lets people pick dates that do not exist. In Gregorian mode the day picker always offers 1 to 31, so 31 February can be picked. In Hijri mode it always offers 30 days, even for 29-day months. A conversion that starts from such a date is misleading.

Offer only the days that the picked month and year really have, leap years included. When the month or year changes and the picked day no longer exists, fall back to the last valid day. The screen should always open in Gregorian mode, so that days, month names and conversion direction agree.

The day picker's range is fixed per mode today. The setup in onCreateView and the btnGtoH listener both set daypicker to 1..31, and the btnHtoG listener sets it to 1..30. Nothing in those blocks looks at the picked month or year when choosing the range. The comment above the first block even says that a day such as 31 can be picked for any month. That is convenient to write, but it means the screen accepts input that is not a date.

Take February 2023 in Gregorian mode. The month picker holds index 1, the year picker holds 2023, and the day picker still has maxValue 31, so the user can leave it on 31. The convert button then probably hands year 2023, month 2 and day 31 to HGDate. Whatever HGDate makes of that, the answer belongs to some other day. With the new code, daypicker.maxValue becomes 28 for that month and year, and a picker standing on 31 drops to 28.

Leap years are the second example. With February 2024 picked, the new range is 1..29, so the 29th stays available. If the user then moves the year picker to 2023, the range has to shrink to 1..28 and the day falls back to 28. This is why the year picker needs a listener as well as the month picker. Under the present lines, both years offer all 31 days.

The alternative would be to keep the wide range and reject bad dates when the user taps convert. That needs an error text and a decision about what the result fields show meanwhile, and it lets the user build something that is then refused. Narrowing the picker makes the invalid date impossible to pick, and it needs no new strings. The range is already the mechanism that limits input here, so I make it accurate instead of adding a second check.

For Gregorian month lengths I use GregorianCalendar and getActualMaximum with DAY_OF_MONTH. Its constructor takes a 0-based month, so the picker index fits without shifting, and the leap-year rule does not have to be written by hand. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance can return a different calendar system for some locales. A year of 2024 must always mean the Gregorian 2024 on this screen.

GregorianCalendar follows the Julian rules before the 1582 changeover by default. February 1500 therefore gets 29 days, while February 1900 gets 28. The year picker goes from 0 to 3000, so those old years are reachable. Whether HGDate treats them the same way still has to be checked. If it does not, the worst case is one extra day in a few very early Februaries, which is still much narrower than today's 31.

For Hijri months I do not want a separate table or leap cycle in the fragment, because it could disagree with the rule inside HGDate. Instead, hijriMonthLength asks HGDate itself. It converts day 30 of the month and day 1 of the following month to Gregorian. If both give the same year, month and day, then day 30 is only another name for the next month's first day, so the month has 29 days. Otherwise it has 30.

This comparison relies on HGDate treating day 30 of a short month as running on into the next month. That is what day-count arithmetic normally does, so it probably holds, but it should be confirmed with one known short month. If HGDate behaved otherwise, the two results would differ and the function would return 30, which is the limit Hijri mode has now. A failed assumption would therefore leave the present range in place and not hide a valid day.

Month 12 needs care, since its following month is month 1 of the next year. hijriMonthLength handles that case explicitly and does not pass month 13. For the last selectable year it asks HGDate about year 3001, which is outside the picker's range, but that value is used only for the comparison and never reaches a picker.

The order in which the pickers are filled also has to change. Today the day is assigned before the month, which is harmless because the day range does not depend on the month. Once it does, the old order could assign 31 while the range still belongs to a 30-day month, and the picker would not keep that value. So showDate sets the year and month first, then calls updateDayRange, and assigns the day last.

The setup is currently written three times, in onCreateView and in the two mode listeners, with only the labels, the day limit and the date differing. Fitting the new ordering into each copy would be easy to get wrong, so I put it all in showDate, which takes the mode, the labels and an HGDate. Both modes keep a month range of 0..11 and a year range of 0..3000. The Hijri listener still calls toHigri on the shared instance before showing it, because that is a separate matter.

Because the day range now depends on conversiontype, the mode and the labels must never disagree. At present onCreateView sets Gregorian labels but leaves conversiontype alone. If the same fragment instance builds its view again after the user chose "HtoG", the field still says "HtoG" under Gregorian month names. Having showDate assign the mode together with the labels closes that gap, and the view then starts in "GtoH" each time. The pager adapter creates the fragment with an empty constructor, and that stays valid.

The month and year listeners only call updateDayRange, which reads both pickers and the mode again each time. Lowering maxValue also pulls the current day down when it is too large, so no extra clamping code is needed. The day does not return to 31 when the user moves from January through February to March. It stays at 28, which is a valid date and simple to predict. The mode buttons do not depend on these listeners, since showDate updates the range directly.

A test should pin down the limits after each kind of change: February 2023 gives 28, February 2024 gives 29, and April gives 30. It should move a picked 31 January to February and expect the last valid day, then change a leap year to a common one with the 29th picked. For Hijri mode it should check one 29-day month, one 30-day month and month 12. Finally, it should open the screen on the 31st of a month and expect the day picker to show 31.

@@ -4,7 +4,8 @@
  * text views. The mode string conversiontype is shared state: the two mode buttons set it, reset
  * the pickers' ranges and month labels, and swap the buttons' colours. The convert button then
  * reads it to choose the direction. The month picker holds a 0-based index, so every hand-off to
- * or from HGDate adds or subtracts one.
+ * or from HGDate adds or subtracts one. The day picker's range follows the picked month and year,
+ * so only days that exist in the current mode's calendar can be picked.
  */
 package prayertime.qibladirection.calendar.fragments
 
@@ -22,11 +23,15 @@
 import prayertime.qibladirection.calendar.utility.Dates
 import prayertime.qibladirection.calendar.utility.NumbersLocal
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class DateConverterFragment : Fragment()
 {
     /**
-     * Holds either "GtoH" or "HtoG" and starts as "GtoH" to match the Gregorian labels set up in
-     * onCreateView; the convert button does nothing for any other value.
+     * Holds either "GtoH" or "HtoG"; the convert button does nothing for any other value. It is
+     * set in showDate together with the month labels, and it also decides which calendar's month
+     * lengths limit the day picker.
      */
     private var conversiontype:String = "GtoH"
     private lateinit var binding: FragmentDateconverterBinding
@@ -74,41 +79,17 @@
             context!!.getString(R.string.month12)
         )
 
-        // The labels are set before the range, and the array's 12 entries cover the range 0..11
-        // set next.
-        binding.monthpicker.displayedValues = months
-        binding.monthpicker.minValue = 0
-        binding.monthpicker.maxValue = 11
-        // The day range stays 1..31 whatever the month, so a day such as 31 can be picked for any
-        // month.
-        binding.daypicker.maxValue = 31
-        binding.daypicker.minValue = 1
-        binding.yearpicker.maxValue = 3000
-        binding.yearpicker.minValue = 0
-
         val date = HGDate()
-
-        binding.yearpicker.value = date.year
-        binding.daypicker.value = date.day
-        // HGDate months are 1-based, so month 12 selects index 11.
-        binding.monthpicker.value = date.month - 1
+        showDate("GtoH", months, date)
+
+        // The year matters as well as the month, because leap years change a month's length.
+        binding.monthpicker.setOnValueChangedListener({ _, _, _ -> updateDayRange() })
+        binding.yearpicker.setOnValueChangedListener({ _, _, _ -> updateDayRange() })
 
         // Restores Gregorian mode and seeds the pickers from a new HGDate made inside the
         // listener.
         binding.btnGtoH.setOnClickListener({
-            conversiontype = "GtoH"
-            binding.monthpicker.displayedValues = months
-            binding.monthpicker.minValue = 0
-            binding.monthpicker.maxValue = 11
-            binding.daypicker.maxValue = 31
-            binding.daypicker.minValue = 1
-            binding.yearpicker.maxValue = 3000
-            binding.yearpicker.minValue = 0
-            val date = HGDate()
-            binding.yearpicker.value = date.year
-            binding.daypicker.value = date.day
-            binding.monthpicker.value = date.month - 1
-
+            showDate("GtoH", months, HGDate())
 
             binding.btnGtoH.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.btnGtoH.setTextColor(ContextCompat.getColor(requireContext(), R.color.greentext))
@@ -119,23 +100,10 @@
         })
 
         binding.btnHtoG.setOnClickListener({
-            conversiontype = "HtoG"
-            binding.monthpicker.displayedValues = monthsh
-            binding.monthpicker.minValue = 0
-            binding.monthpicker.maxValue = 11
-            // Hijri days are capped at 30 instead of 31.
-            binding.daypicker.maxValue = 30
-            binding.daypicker.minValue = 1
-            binding.yearpicker.maxValue = 3000
-            binding.yearpicker.minValue = 0
-
             // This converts the HGDate created in onCreateView, not a new one, so every click
             // calls toHigri on that same instance.
             date.toHigri()
-
-            binding.yearpicker.value = date.year
-            binding.daypicker.value = date.day
-            binding.monthpicker.value = date.month - 1
+            showDate("HtoG", monthsh, date)
 
             // The active mode's button gets a white background with green text, and the other
             // button gets the reverse.
@@ -176,4 +144,59 @@
         // The inflated binding's root becomes the fragment's view.
         return binding.root
     }
+
+    /**
+     * Switches the pickers to the given mode and moves them to the given date, which must already
+     * be in the calendar that the mode converts from.
+     */
+    private fun showDate(type: String, labels: Array<String>, date: HGDate)
+    {
+        conversiontype = type
+        // The labels are set before the range, and their 12 entries cover the range 0..11.
+        binding.monthpicker.displayedValues = labels
+        binding.monthpicker.minValue = 0
+        binding.monthpicker.maxValue = 11
+        binding.yearpicker.maxValue = 3000
+        binding.yearpicker.minValue = 0
+
+        binding.yearpicker.value = date.year
+        // HGDate months are 1-based, so month 12 selects index 11.
+        binding.monthpicker.value = date.month - 1
+        // The day comes last, because its range depends on the year and month set above.
+        updateDayRange()
+        binding.daypicker.value = date.day
+    }
+
+    /**
+     * Limits the day picker to the days of the picked month. Lowering maxValue also moves a day
+     * that is now too large to the last valid one.
+     */
+    private fun updateDayRange()
+    {
+        val year = binding.yearpicker.value
+        val month = binding.monthpicker.value
+        // GregorianCalendar months are 0-based like the picker index, unlike those of HGDate.
+        val days = if(conversiontype == "HtoG") hijriMonthLength(year, month + 1)
+            else GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.daypicker.maxValue = days
+        binding.daypicker.minValue = 1
+    }
+
+    /**
+     * Returns 29 or 30 for a 1-based Hijri month. In a 29-day month, day 30 falls on the same
+     * Gregorian date as the first day of the next month.
+     */
+    private fun hijriMonthLength(year: Int, month: Int): Int
+    {
+        val thirtieth = HGDate()
+        thirtieth.setHigri(year, month, 30)
+        thirtieth.toGregorian()
+
+        val nextFirst = HGDate()
+        if(month == 12) nextFirst.setHigri(year + 1, 1, 1) else nextFirst.setHigri(year, month + 1, 1)
+        nextFirst.toGregorian()
+
+        val sameDate = thirtieth.year == nextFirst.year && thirtieth.month == nextFirst.month && thirtieth.day == nextFirst.day
+        return if(sameDate) 29 else 30
+    }
 }
